The order history presenter has no notion of a request already being under way. When the list asks for a page of some order type while an earlier request for that type has not answered yet, both stay alive. Both replies reach the view, in whatever order the network returns them, and the first to finish hides the loading state under the one still running. Leaving the screen also leaves those requests running. Only the latest request per order type should reach the view. The list needs a way to tell whether a type is still loading and to cancel it, and destroying the presenter should stop all outstanding requests.

Today loadOrderList does three things. It calls showLoading, builds a fresh OrderSubscriber tagged with the order type, and hands it to requestManager.subscribe bound to the activity's PAUSE event. Nothing remembers that subscriber afterwards. It reaches the view only through the view callback. onNext passes the reply to baseView.onCacheLoaded. onCompleted and onError call baseView.hideLoading and then unsubscribe. onDestroy only writes a log line.

This has a consequence. Suppose the list calls loadOrderList(2, 1, true) and then, before page 1 answers, loadOrderList(2, 2, false). Two independent subscribers are in flight for type 2. Whichever reply arrives first goes to onCacheLoaded with its payload tagged 2. The other follows, so the view can append page 1 after page 2 or show both. The first onCompleted also calls hideLoading while the second request is still waiting. The type tag in onNext lets the view tell types apart, but it cannot tell an old page of a type from the current one. The PAUSE binding ends requests when the activity pauses. It does nothing about a second request for the same type while the screen stays in front.

The fix belongs in the presenter itself, because it is the only place that creates these subscribers. I keep a map from order type to the subscriber currently in flight for it. loadOrderList cancels whatever is registered for its type and then registers the new subscriber. That makes "the latest request per type wins" a rule held in one place. A request for a different type keeps its own slot and is left alone, so switching between tabs of different order types does not cancel each other's loads.

Why cancel the old request instead of refusing the new one? The newer call reflects what the list wants now. A refresh after a pull-down, or a repeated tap on a tab, should replace the stale request, not be swallowed by it. For the load-more case, where refusing is the right answer, I expose a query that says whether a type is still loading. The list can then skip asking for page 2 while page 1 is pending. I expose cancellation publicly too, so the list can drop a type's request itself. The order list activity builds the presenter with itself as the view, so both calls are directly reachable from it.

Ordering inside loadOrderList matters in two spots. Public cancellation hides the loading state, since a cancelled subscriber will never reach onCompleted to do it. So cancellation must run before showLoading, or it would hide the spinner the new call just asked for. Take loadOrderList(2, 2, true) arriving while page 1 is pending. The old spinner is hidden, then shown again for page 2, and page 2's onCompleted hides it at the end. Second, the new subscriber is put into the map before requestManager.subscribe runs. The last argument and the onCacheLoaded callback suggest a cached reply may be delivered synchronously inside subscribe. If registration came afterwards, onCompleted would run against an empty slot, and the entry put in later would never be released.

Inside the subscriber, a small check asks whether the map still holds this very instance for its type. Identity, not equality, is the right test. Two subscribers for the same type differ only by object. onNext drops the reply when the check fails. I place the check after super.onNext and after the existing 993 return, so whatever generic handling ApiSubscriber does still runs unchanged. Only delivery to the view is suppressed. A cancelled subscriber is unsubscribed and probably gets no further events anyway, so the check is a safety net for replies already on their way.

onCompleted and onError read that check first, then release the slot, but only if the slot still belongs to them. That way a late terminal event from a replaced request cannot evict its successor. hideLoading, and for errors onFailure, now run only when the request was current. A stale completion must not hide the successor's spinner, and a stale error must not report a failure for a page nobody is waiting for. Both still call unsubscribe as before. The showError call in onError keeps its try/catch and still runs in every case, so error handling beyond the view is unchanged.

onDestroy now unsubscribes every registered subscriber and clears the map. It does not touch the view, because the view is going away. This keeps replies from reaching an activity that is being torn down, and it keeps the map from pinning subscribers, and through them the presenter, after destruction.

Some edges need thought. The map is keyed by the byte order type, and boxing turns it into a Byte for put, get, remove and containsKey. So orderType 0 or a negative type gets its own slot like any other, even though the onNext tagging still ignores types of 0 or less. The subscriber's type field starts at -1 but is set by setType before the put, so the key and the field always agree. The callbacks already talk straight to the view, so they are probably delivered on the main thread, which is also where loadOrderList is called. A plain HashMap without locking is therefore enough.

One interaction is probable rather than certain. ApiSubscriber receives the method name and argument arrays, which suggests it can re-invoke loadOrderList reflectively, for example after a token refresh inside super.onNext. If so, the re-invocation cancels the current subscriber and registers a new one. Back in onNext the identity check then fails and the outdated reply is not delivered, where today it would still reach onCacheLoaded. I consider that an improvement, but it is worth checking against what ApiSubscriber really does.

Some behaviour is deliberately left alone. Requests of different types still share one loading indicator, so completing type 1 can still hide the spinner while type 2 loads. That was true before and is unrelated to replacing a same-type request. The header comment at the top of the file describes onCompleted and onError as always hiding the loading state. That is no longer accurate, so it gets rewritten to describe per-type replacement, the gated callbacks and the cleanup in onDestroy.

A test should pin down several things. Two loadOrderList calls for the same type with the first still pending cancel the first, and only the second reply reaches onCacheLoaded. A call for another type leaves the first pending. The loading query is true between subscribe and completion and false after either completion or error. A terminal event from a replaced subscriber neither hides the loading state nor clears the newer entry. onDestroy leaves nothing registered. A synchronous reply delivered during subscribe should also leave the type not loading afterwards.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of order history for a given order type and passes the reply to the view
- * callback given to the constructor. loadOrderList shows the loading state, builds an
- * OrderSubscriber tagged with the order type, and subscribes it to the HttpService request, bound
- * to end at the activity's PAUSE event. The subscriber's onNext writes the type onto a successful
- * list payload before calling onCacheLoaded. onCompleted and onError both hide the loading state
- * and then unsubscribe.
+ * callback given to the constructor. loadOrderList cancels any request still in flight for the
+ * same order type, shows the loading state, builds an OrderSubscriber tagged with the order type,
+ * and subscribes it to the HttpService request, bound to end at the activity's PAUSE event. Only
+ * the latest request per order type may reach the view. The subscriber's onNext writes the type
+ * onto a successful list payload before calling onCacheLoaded. onCompleted and onError hide the
+ * loading state only while their request is still the current one for its type; both then free
+ * that slot and unsubscribe. onDestroy cancels every request still in flight.
  */
 package com.galdatro.passenger.order.presenter;
 
@@ -18,6 +20,9 @@
 import com.galdatro.passenger.model.base.CommData;
 import com.galdatro.passenger.model.base.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenter extends BasePresenter {
 
     /**
@@ -26,6 +31,12 @@
      */
     private HttpService requestManager;
 
+    /**
+     * The request currently in flight for each order type. A newer loadOrderList call for the same
+     * type cancels the older request so its page can no longer reach the view.
+     */
+    private final Map<Byte, OrderSubscriber<BusListData>> pendingRequests = new HashMap<>();
+
     public OrderPresenter(DataCallback<CommData> baseView) {
         this.baseView = baseView;
     }
@@ -33,6 +44,10 @@
     @Override
     public void onDestroy() {
         Log.i("OrderPresenter", "-->OrderPresenter  onDestroy");
+        for (OrderSubscriber<BusListData> pending : pendingRequests.values()) {
+            pending.unsubscribe();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -42,6 +57,8 @@
 
     //加载订单
     public void loadOrderList(byte orderType, int pageindex, boolean showLoading) {
+        // Cancel first: cancelling hides the loading state, which must not undo the call below.
+        cancelOrderList(orderType);
         showLoading(showLoading);
         requestManager = HttpService.getInstance();
 
@@ -50,9 +67,36 @@
         OrderSubscriber<BusListData> subscriber = new OrderSubscriber<>("loadOrderList", new Class[]{byte.class, int.class, boolean.class},
                 new Object[]{orderType, pageindex, showLoading});
         subscriber.setType(orderType);
+        // Register before subscribing, since a cached reply may complete inside subscribe itself.
+        pendingRequests.put(orderType, subscriber);
         requestManager.subscribe(requestManager.getOrderHistory(orderType, pageindex), subscriber,
                 getLifecycleProvider(baseView).bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE), true);
 
+    }
+
+    /**
+     * Cancels the order list request still in flight for the given order type, if any, and hides
+     * the loading state it showed. Its reply no longer reaches the view. Returns true when a
+     * request was cancelled.
+     */
+    public boolean cancelOrderList(byte orderType) {
+        OrderSubscriber<BusListData> pending = pendingRequests.remove(orderType);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a page request for the given order type is still waiting for its reply, so the list
+     * can skip asking for another page meanwhile.
+     */
+    public boolean isOrderListLoading(byte orderType) {
+        return pendingRequests.containsKey(orderType);
     }
 
     private class OrderSubscriber<T> extends ApiSubscriber {
@@ -74,11 +118,30 @@
             this.type = type;
         }
 
+        /**
+         * True while this subscriber is still the registered request for its order type, that is,
+         * it has been neither replaced by a newer loadOrderList call nor cancelled.
+         */
+        private boolean isCurrent() {
+            return pendingRequests.get(type) == this;
+        }
+
+        /**
+         * Frees the slot for this order type, but only if no newer request has taken it over.
+         */
+        private void release() {
+            if (isCurrent()) {
+                pendingRequests.remove(type);
+            }
+        }
+
         @Override
         public void onNext(CommData o) {
             super.onNext(o);
             // 993 signals a socket error
             if (o.getCode() == 993) return;
+            // A reply for a request that has been replaced or cancelled must not reach the view.
+            if (!isCurrent()) return;
             if (baseView == null) {
                 return;
             }
@@ -99,7 +162,9 @@
 
         @Override
         public void onCompleted() {
-            if (baseView != null) {
+            boolean current = isCurrent();
+            release();
+            if (current && baseView != null) {
                 baseView.hideLoading();
             }
             unsubscribe();
@@ -108,7 +173,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (baseView != null) {
+            boolean current = isCurrent();
+            release();
+            if (current && baseView != null) {
                 baseView.hideLoading();
                 baseView.onFailure(e.getMessage());
             }
